The splash fallback test is not isolated between its three runs. When the first run ends with nova shown, the nova ad keeps counting down. Its close can land in the events of the next run, and the next run also reuses the same container that still holds the nova view. The test also never puts back the platform order it forces. If `init` does not rebuild that order, every later test runs with `x, y, x`. Each run should start clean, the shown ad's close should be checked in its own run, and the original order should be restored.

The fallback test builds one plain activity, one `FrameLayout` container and one listener that appends to a shared `events` list. It then forces three platform orders on `SplashManager` in turn by writing the private static `enableSort` field: first `gdt, x, nova`, then `x, gdt`, then `x, y, x`. After each run it checks the recorded trace, after the first two it clears the list, and at the end it calls `SplashManager.get().init(app())` in a finally block.

The first run stops as soon as `show nova` is recorded, asserts the five-event trace and clears. But showing is not the end of a nova ad's life. The granted test in the same class shows that once the nova splash view is up, six seconds of main-looper time make it count down and close, and closing is what sends the splash on to main. So when the first run's trace is cleared, a nova countdown is still pending on the main looper, and its listener is still the shared one.

The second run then waits for `all failed` while gdt loads and fails. `waitFor` probably advances main-looper time while it polls, so how long the gdt attempt takes decides whether the leftover nova countdown fires during the second run. If it does, the recorded list becomes something like `fail x, load gdt, close nova, all failed` instead of `fail x, load gdt, all failed`, and the assertion fails for a reason unrelated to fallback order. If it does not fire there, it may still fire during a later test that idles the looper. In either case the outcome depends on timing and not on the rule being tested.

The shared container has the same kind of problem. After the first run, the container probably still holds the `NovaSplashView` that was shown. The second and third runs hand that populated container back to `loadSplash`, so they do not start from the state a real caller would give them. Whether gdt or the manager clears it first is behaviour the test should not depend on by accident.

The third problem is in the finally block. It writes nothing back to `enableSort`. It only calls `init`, and its comment suggests `init` resets the order. That is probably true, but nothing in the test makes sure of it. If `init` only sets up the SDKs and keeps the static list, every later splash load in the same JVM uses `x, y, x`: two unknown names and then all failed. A later test like `grantedShowsSplashAdThenMain` would never see a nova view and would fail far from its cause.

The fix I want makes each run self-contained and makes the teardown undo what the test did. Before the try, I read `enableSort` with the same null target and keep the value. In finally I write that value back first and then call `init` as before, so both the explicit restore and whatever `init` does apply. If `init` does rebuild the order, its value wins and nothing changes compared with today. If it does not, the original list is back anyway.

Each run gets its own `FrameLayout`, so the shared container at the top of the method goes away. The first run keeps a name for its container because it now checks what was shown there. After `show nova`, the container holds exactly one child, and that child is a `NovaSplashView`. This matches what the granted test expects of the splash activity's container, which is probably filled by the same manager. The later runs only need a fresh container each, so they pass a new one inline.

Then, before the first run clears its events, I idle the main looper for six seconds, the same amount the granted test uses for the countdown. I assert the full trace including the close: `load gdt, fail gdt, fail x, load nova, show nova, close nova`. This removes the leak and also sharpens the test, since the close callback was never checked before. A countdown that never reaches `onAdClosed`, or a stray extra event after the show, would now fail here.

I considered other ways to stop the leak. Giving each run its own listener and list would only hide the late close: it would still fire, into a list nobody reads, and the pending countdown would still sit on the looper for whatever runs next. Removing the view from the container would depend on the ad view cancelling its countdown when detached, which the test cannot know. Letting the ad finish is the only choice that leaves nothing pending and uses behaviour the file already relies on.

The two failure runs get a matching check. After `all failed` for `x, gdt`, I idle the looper for the same six seconds and assert the list is still exactly `fail x, load gdt, all failed`. The rule in the method's heading says the last failure gives only `onAllAdFailed`. Today the test only checks that no `fail gdt` arrived before `all failed` was seen, not that none arrives later. A late `fail gdt` or a `close gdt` after the idle would now be caught. The third run gets the same idle and re-check after its immediate assertion of `fail x, fail y, all failed`. It is cheap, and it confirms that a repeated unknown name leaves no work scheduled.

The rest of the test stays as it is. The listener, the reflection on `enableSort`, the three forced orders, the `waitFor` conditions and every existing trace assertion are unchanged. Only the first run's expected list is extended, and only after the extra idle. No new imports are needed, because `Looper`, `Duration`, `shadowOf`, `NovaSplashView` and `FrameLayout` are already imported and used. The restore uses `Field.get` and `Field.set` with a plain `Object`, which suits any list type the manager declares.

Comments need updating too. The file's header describes the fallback test as swapping the order and recording events. It should also say that each run has its own container, that the shown ad runs to its close before the next run, and that the original order is put back. The comment about the activity being enough as host now refers to containers in the plural. The finally comment should say that the order is restored and then `init` runs, not that `init` alone follows the overwrite.

For a concrete case, take the first order, `gdt, x, nova`. Today the test records `load gdt, fail gdt, fail x, load nova, show nova`, clears, and leaves a nova countdown pending. With the change, the same five events are asserted first. Then six seconds of idling add `close nova`, and only then is the list cleared, so the second run starts with an empty list and an idle looper. For teardown, suppose `enableSort` held some list L before the test and `init` leaves the field alone. Today the field ends as `x, y, x`. With the change it ends as L again.

@@ -4,7 +4,8 @@
  * the activity, so the assertions show the activity applying the preference on start. assertToMain
  * expects main as the next started activity and the splash to be finishing. The fallback test
  * swaps the manager's private static platform order by reflection and records listener events in
- * order.
+ * order. Each run gets its own container, an ad that shows is let run to its close before the next
+ * run starts so no late event leaks across runs, and the original order is put back afterwards.
  */
 package com.prinotia.thermometer.ui;
 
@@ -92,10 +93,9 @@
     // Rule: SplashManager falls back in order, a repeated name too, skips unknown platforms, and the last failure gives onAllAdFailed only.
     @Test
     public void splashFallbackOrder() throws Exception {
-        // A plain activity is enough as the host; the container is never attached to the
-        // activity's layout.
+        // A plain activity is enough as the host; the containers are never attached to the
+        // activity's layout, and each run gets a fresh one so no earlier ad view is left in it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
         OnSplashListener listener = new OnSplashListener() {
             public void onAdWillLoad(String p) { events.add("load " + p); }
@@ -110,27 +110,46 @@
         // stays in place until finally.
         Field sort = SplashManager.class.getDeclaredField("enableSort");
         sort.setAccessible(true);
+        // The order in place before the test is kept so that finally can put it back, whether or
+        // not init rebuilds it.
+        Object originalSort = sort.get(null);
         try {
             sort.set(null, Arrays.asList("gdt", "x", "nova"));
-            SplashManager.get().loadSplash(activity, container, listener);
+            FrameLayout shown = new FrameLayout(activity);
+            SplashManager.get().loadSplash(activity, shown, listener);
             waitFor(() -> events.contains("show nova"));
             // Trace: gdt loads and then fails, x is not a known platform so it fails with no load
             // event, and nova loads and shows.
             assertEquals(Arrays.asList("load gdt", "fail gdt", "fail x", "load nova", "show nova"), events);
+            // The ad that showed is the only child of the container it was given.
+            assertEquals(1, shown.getChildCount());
+            assertTrue(shown.getChildAt(0) instanceof NovaSplashView);
+            // The nova ad keeps counting down after it shows. Six seconds of main-looper time let it
+            // run to its close here, so the close lands in this trace and not in the next run's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(Arrays.asList("load gdt", "fail gdt", "fail x", "load nova", "show nova", "close nova"), events);
             events.clear();
             sort.set(null, Arrays.asList("x", "gdt"));
-            SplashManager.get().loadSplash(activity, container, listener);
+            SplashManager.get().loadSplash(activity, new FrameLayout(activity), listener);
             waitFor(() -> events.contains("all failed"));
             // With gdt last, its failure is reported only as all failed, with no fail gdt event.
             assertEquals(Arrays.asList("fail x", "load gdt", "all failed"), events);
+            // Nothing arrives after all failed either: no late fail gdt and no close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(Arrays.asList("fail x", "load gdt", "all failed"), events);
             events.clear();
             sort.set(null, Arrays.asList("x", "y", "x"));
-            SplashManager.get().loadSplash(activity, container, listener);
+            SplashManager.get().loadSplash(activity, new FrameLayout(activity), listener);
             // Unknown names fail without waiting, so no waitFor is needed. The repeated x is the
             // last entry and gives all failed instead of a second fail x.
             assertEquals(Arrays.asList("fail x", "fail y", "all failed"), events);
+            // No work is left scheduled: idling the looper adds no further events.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(Arrays.asList("fail x", "fail y", "all failed"), events);
         } finally {
-            // init is called again with the application after the static order was overwritten.
+            // The original order is put back first, and init is then called again with the
+            // application, so later tests do not run with an order forced here.
+            sort.set(null, originalSort);
             SplashManager.get().init(app());
         }
     }
